The room type picker never shows which type the room has now. It opens with none of the three options marked by the dialog, and afterwards it marks only what the user last tapped. A change that does not go through therefore leaves the wrong option highlighted. A screen using the picker should be able to tell it the room's present type code, before it opens or while it is open, and see that option highlighted without the listener firing. A missing or unknown code should highlight nothing. Taps must keep reporting the same codes and labels as today.

The dialog's only notion of a chosen type is the selected flag on its three text views, and the only code here that sets those flags is the click handler. The initViews method looks the views up and does nothing more with them. Unless the layout itself marks one, which I doubt, the picker opens with nothing highlighted, even though the room surely has a type already.

The second half of the problem follows from the first. Say the room is "normal" and the user taps the friend option. The handler clears all three flags, sets voice_type to "friend", copies the label into typename, selects friendView and calls the listener. If the change is then refused, nothing on the dialog lets the caller put the highlight back on the normal option. RoomSettingActivity keeps its picker in a field, so the stale highlight probably survives until the next time it is opened.

What is missing is a piece of state, the current type code, together with a way to set it from outside. I want one nullable string field for that, and both the click handler and a new public setCurrentType method write to it. The highlight then becomes a pure function of that field, worked out in one helper, instead of something the handler builds up branch by branch.

I use the string code as the parameter because it is what the dialog already hands out in voice_type, so a caller can pass back exactly the value it received or holds for the room. Taking a whole VoiceRoomTypeConfig would be tempting, but the picker overwrites its own config in place on each tap. If a caller passed that same object back as the room's current value, it would already hold the rejected choice. A plain string has no such aliasing.

Another route is to let callers simulate a click on the right option. That would run the listener and look like a user choice, which on a settings screen could well send a change request just for opening the picker. Setting the type from outside therefore must not notify anyone, and it should leave config alone too, since config describes what was tapped. I state the first of these on both the method and the listener callback, because a subclass author will wonder about it.

Timing is the main trap. A screen will most naturally set the type right after constructing the dialog, when the text views are still null because initViews has not run. The setter therefore stores the value first and refreshes the highlight only when friendView exists; that is the last of the three to be assigned, so if it is present the others are as well. At the end of initViews the helper runs once to apply whatever was stored earlier. Doing it there rather than in a later hook means I depend only on the views having just been assigned, not on the order in which the base class calls its other hooks.

The three codes currently appear as literals inside the click branches. Once the highlight also has to compare against them, each would be written twice, and a typo in one copy would silently break the marking. Naming them as private constants keeps the click path and the highlight path on the same values. The values themselves, "normal", "FM" and "friend", have to stay exactly as they are, since the rest of the program and probably a server read them.

In the handler, a small lookup turns the clicked view id into a code, or null when the id is not an option. The result goes into the current type, the helper refreshes the three flags, and config is filled only when the code is not null. The label can come from the clicked view itself, since the three option ids belong to text views. The handler no longer needs a separate branch per option, yet a tap on any of them ends with the same highlight and the same two config values as now.

Take a tap on the tv_diantai option as a check. Today fmView ends up selected, voice_type is "FM" and typename is that view's text. Under the new handler the lookup gives "FM", fmView is the only view whose code matches, and config receives "FM" and the same text. Now take a room that is already "FM" when the picker opens. Today no option is marked by the dialog; with the type set beforehand, initViews marks fmView and the listener hears nothing.

There is an odd case I want to preserve. If a click arrives from some view that is not one of the three options, the present handler clears every flag, leaves config as it was and still calls the listener. The new handler does the same, because a null code matches no option and skips the config block. I doubt this happens in practice, but changing it is not part of this need.

For the setter, null and unknown codes are ordinary input. A room whose type has not loaded yet, or a type newer than this client, should simply show no highlight. Comparing with the constant on the left handles null without an extra check. The comparison is exact, so "fm" marks nothing while "FM" marks the middle code; loosening it would hide a mismatch with the codes the picker reports.

Existing callers need no changes to keep working. A screen that never sets a type has a null current type, so initViews leaves all three options deselected, and taps behave as described. The constructors and the listener class keep their signatures. RoomSettingActivity still has to supply the room's type to benefit, and call the setter again when a change fails; that belongs in the screen, which knows the outcome, rather than in the picker.

A test should set "friend" before showing the dialog and expect only that option selected and no callback. It should then set "normal" while the dialog is open and expect the highlight to move, again silently. Null and an unknown code should each leave all three deselected. Finally, tapping each option in turn should still report its code and on-screen label through the listener, including a second tap on the option already highlighted, and a tap after the setter should win over the value set before it.

@@ -4,6 +4,9 @@
  * fixed type code and that option's on-screen label and hands the config to the listener. The
  * config is created on the first click and reused afterwards, so every callback receives the same
  * object, overwritten in place.
+ *
+ * The owner of the dialog can also set the type the room has now. That only moves the highlight:
+ * it neither touches the config nor reaches the listener.
  */
 package com.bratetix.commonapp.module.room.extra.audio.edit;
 
@@ -23,6 +26,11 @@
 
 public class RoomTypeChangerDialog extends BaseDialog {
 
+    // Type codes as reported in voice_type and accepted by setCurrentType.
+    private static final String TYPE_NORMAL = "normal";
+    private static final String TYPE_FM = "FM";
+    private static final String TYPE_FRIEND = "friend";
+
     private RoomTypeListener listener;
 
     public void setListener(RoomTypeListener listener) {
@@ -37,6 +45,12 @@
      * later choices.
      */
     private VoiceRoomTypeConfig config;
+    /**
+     * Code behind the highlight, from the last click or setCurrentType call, whichever came later.
+     * Null until either happens.
+     */
+    @Nullable
+    private String currentType;
 
 
     public RoomTypeChangerDialog(@NonNull Context context) {
@@ -51,12 +65,50 @@
         super(context, cancelable, cancelListener);
     }
 
+    /**
+     * Highlights the option for the type the room has now. Works before the dialog is shown and
+     * while it is open, and does not call the listener. Null or an unknown code highlights nothing.
+     */
+    public void setCurrentType(@Nullable String voiceType) {
+        currentType = voiceType;
+        // Before initViews has run there are no views yet; it applies the stored type itself.
+        if (friendView != null) {
+            showCurrentType();
+        }
+    }
+
+    /**
+     * Selects the option whose code equals currentType and deselects the others.
+     */
+    private void showCurrentType() {
+        normalView.setSelected(TYPE_NORMAL.equals(currentType));
+        fmView.setSelected(TYPE_FM.equals(currentType));
+        friendView.setSelected(TYPE_FRIEND.equals(currentType));
+    }
+
+    /**
+     * Returns the type code of an option view, or null if the id belongs to none of them.
+     */
+    @Nullable
+    private static String typeForId(int id) {
+        if (id == R.id.tv_normal) {
+            return TYPE_NORMAL;
+        } else if (id == R.id.tv_diantai) {
+            return TYPE_FM;
+        } else if (id == R.id.tv_jiaoyou) {
+            return TYPE_FRIEND;
+        }
+        return null;
+    }
+
     @Override
     protected void initViews(Bundle savedInstanceState) {
 
         normalView = (TextView) findViewById(R.id.tv_normal);
         fmView = (TextView) findViewById(R.id.tv_diantai);
         friendView = (TextView) findViewById(R.id.tv_jiaoyou);
+        // Applies a type that was set before the views existed.
+        showCurrentType();
     }
 
     @Override
@@ -85,25 +137,14 @@
         if (config == null) {
             config = new VoiceRoomTypeConfig();
         }
-        // Clearing all three first leaves exactly one option selected after any click on them.
-        normalView.setSelected(false);
-        fmView.setSelected(false);
-        friendView.setSelected(false);
-        int id = v.getId();
-        if (id == R.id.tv_normal) {
+        // Null for a view that is no option: the highlight is cleared and config keeps its values.
+        currentType = typeForId(v.getId());
+        showCurrentType();
+        if (currentType != null) {
             // voice_type holds a fixed code while typename takes the visible label, so typename
             // follows whatever text the layout shows.
-            config.voice_type = "normal";
-            config.typename = normalView.getText().toString();
-            normalView.setSelected(true);
-        } else if (id == R.id.tv_diantai) {
-            config.voice_type = "FM";
-            config.typename = fmView.getText().toString();
-            fmView.setSelected(true);
-        } else if (id == R.id.tv_jiaoyou) {
-            config.voice_type = "friend";
-            config.typename = friendView.getText().toString();
-            friendView.setSelected(true);
+            config.voice_type = currentType;
+            config.typename = ((TextView) v).getText().toString();
         }
         // Without a listener, a click only changes the highlight.
         if (listener != null) {
@@ -122,6 +163,10 @@
      * override onTypeChanged.
      */
     public static class RoomTypeListener {
+        /**
+         * Called for every click on an option, even the one already highlighted, but never for
+         * setCurrentType.
+         */
         public void onTypeChanged(VoiceRoomTypeConfig config) {
         }
     }
